The field binding in the spec row adapter is harder to follow than it needs to be. One helper does two jobs. It handles the recycling bookkeeping: removing the old watcher, setting the text, then attaching the new watcher. It also spells out in full what an edit does: an anonymous watcher with two empty callbacks, the null-for-empty rule and the listener call. On top of that, the resource id used as the tag key is explained in a comment inside the method.

I'd like the binding to read as that short sequence, with the edit behaviour defined once in its own place. Runtime behaviour should not change at all: the same values are stored, the listener is called at the same moments, and recycled rows stay isolated.

Today `convert` calls `bind` four times, once for each editable field of a row. `bind` looks up the watcher stored on the view under the `R.id.etStock` tag key and removes it if it is a `TextWatcher`. It then sets the text, builds a fresh anonymous `TextWatcher`, attaches it and stores it under the same tag key. The anonymous class takes up most of the method. Two of its callbacks are empty. The third turns an empty string into null, passes the result to the `Setter` and then notifies `mListener` if one is set. The result is that the rule the method exists to enforce, detach first, then set the text, then attach, is hard to see among the boilerplate.

The tag key is the second awkward spot. `R.id.etStock` looks like it refers to the stock field, so it reads oddly when used on the price and weight fields. A comment in the middle of `bind` explains that the id is only a key and that tags are stored per view. That explanation belongs beside a single named definition, not inside the recycling logic.

My plan is to move the watcher into a private inner class, `FieldWatcher`, that holds the `Setter` it writes to. Its `afterTextChanged` keeps the exact body it has today. It stays a non-static inner class because it reads `mListener`, and it has to read it at the moment of each edit, just as the anonymous class does now. A listener set after rows are bound must still be reached. I will also give the tag key a named constant, `KEY_WATCHER`, defined as `R.id.etStock`. The comment about the id only being a key moves to that constant. `bind` then reads as four steps: remove the old watcher, set the text, attach a new `FieldWatcher`, store it under `KEY_WATCHER`.

The code suggests two other routes. One is a base class that supplies the empty `beforeTextChanged` and `onTextChanged`, with an anonymous subclass inside `bind`. That still leaves the edit behaviour inline in `bind`, so it gains little. The other is to merge the two price lines in `convert` through a price-specific helper. That would need the exact parameter type of `MoneyUtil.centToYuanStr` and of the entity's getters. This adapter never states that type, because it only passes the getter's result straight through, so I leave `convert` alone rather than guess.

Behaviour has to stay identical, and a few details matter for that. `KEY_WATCHER` holds the same int as `R.id.etStock`, so a watcher stored under the old key is still found and removed. The removal check stays `instanceof TextWatcher` rather than becoming `instanceof FieldWatcher`, so the removal condition does not change either. The ordering is unchanged: the text is still set before the new watcher is attached, so binding a row calls neither the setter nor the listener, and the comment that says so stays true. The comment about recycling loses only its last sentence, the one about the etStock id, which now sits on the constant.

Here is an example that holds both now and after the change. A user types "12.5" into the selling price of row A. The watcher on that view calls `setRetailPrice("12.5")` and then `mListener.afterTextChanged` with the editable. The listener is probably the lambda that `GoodsEditActivity` registers through `setOnEditTextAfterTextChangedListener`, and it receives the same call as before. If the user clears the field, the setter receives null, not "".

Now take recycling. The view used for row A is rebound to row B, whose stock is "30". The watcher tagged under `R.id.etStock` (now `KEY_WATCHER`, the same key) is removed first. Setting "30" then reaches no setter, and only then does B's watcher attach. Under both versions, row A's stock stays unchanged and later typing updates only row B.

Nothing outside the adapter has to change. The public constructor, `setOnEditTextAfterTextChangedListener` and the nested listener interface keep their names and signatures. A test should pin down three things. Binding a row must not invoke the setter or the listener. Typing into a field must update only the entity currently bound to that view, even after the view has been rebound. Clearing a field must store null.

@@ -22,6 +22,12 @@
  * 规格行：规格名、售价、市场价（元）、库存、重量。输入写回该行的 SpecEntity，然后通知监听者。
  */
 public class SpecAdapter extends BaseQuickAdapter<SpecEntity, BaseViewHolder> {
+    /**
+     * Tag key under which each field keeps its current watcher. The etStock id is only the key;
+     * tags are stored per view, so all four fields can share it.
+     */
+    private static final int KEY_WATCHER = R.id.etStock;
+
     private OnEditTextAfterTextChangedListener mListener;
 
     public SpecAdapter(List<SpecEntity> data) {
@@ -46,42 +52,52 @@
     private void bind(EditText editText, String value, Setter setter) {
         // Rows are recycled, so the watcher left by the previous item is read from the view's tag
         // and removed first. Without this, setText below would write this item's value into the
-        // old item, and typing would then update both items. The etStock id is only the tag key,
-        // and tags are stored per view.
-        Object old = editText.getTag(R.id.etStock);
+        // old item, and typing would then update both items.
+        Object old = editText.getTag(KEY_WATCHER);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
         // The text is set before the new watcher is attached, so binding a row calls neither the
         // setter nor the listener.
         editText.setText(value == null ? "" : value);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // A cleared field stores null, not an empty string.
-                setter.set(text.isEmpty() ? null : text);
-                if (mListener != null) {
-                    mListener.afterTextChanged(s);
-                }
-            }
-        };
+        FieldWatcher watcher = new FieldWatcher(setter);
         editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.etStock, watcher);
+        editText.setTag(KEY_WATCHER, watcher);
     }
 
     private interface Setter {
         void set(String value);
     }
 
+    /**
+     * Writes each edit of one field into its entity through the setter, then tells the listener.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final Setter mSetter;
+
+        FieldWatcher(Setter setter) {
+            mSetter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A cleared field stores null, not an empty string.
+            mSetter.set(text.isEmpty() ? null : text);
+            if (mListener != null) {
+                mListener.afterTextChanged(s);
+            }
+        }
+    }
+
     public interface OnEditTextAfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
